The example game makes up its role and order data on the spot each time a login succeeds. The role "r1001" reports the current time as its creation time, so the same role looks newly created in every session. Order ids are "cp" plus the current milliseconds, so two orders in the same millisecond, or after the device clock moves back, share an id. The game should report one fixed creation time per role across launches, and never issue the same order id twice on a device. The id format and the init, login, submit and pay flow should stay as they are.

Today the whole post-login flow sits inline in the init listener. On code 200 the listener builds a fresh HashMap of role fields and submits it with ENTER_GAME. It then builds an NBPayInfo and calls sdk.pay. The listener keeps no state, and neither does the Activity. Every value is computed at that moment. For most fields that is harmless, because "1", "一服", "r1001", "勇者" and "1" are constants. Two fields are different.

The first is roleCreateTime. It is set to String.valueOf(System.currentTimeMillis() / 1000), the second at which the player happens to enter the game. A creation time describes when the role came into being, not when it was last entered. Suppose the role is first entered at 1700000000 seconds and entered again a day later at 1700086400. The game then tells the SDK that r1001 was created at 1700000000 and later that r1001 was created at 1700086400. Anything downstream that uses this field, such as role-age reports or new-role counts, probably gets a new role every session. That is wrong for an example meant to show integrators what to send.

The second is the order id. The comment says it plainly: ids are distinct "unless two orders are placed in the same millisecond". That is a known hole, not a theory. A wall-clock value is also not monotonic. If the user or network time sets the clock back, a later order can reuse an id from an earlier launch. If pay is called twice at 1700000000123 ms, both orders today are "cp1700000000123".

The fix needs memory that outlives the process, because both problems span launches. A role created in one session must keep its time in the next. An order id issued yesterday must not come back after a clock change. The file already leans on persistence of this kind, since the agreement flag "persists across launches". The natural home for the game's own records is the Activity's SharedPreferences. These preferences are kept under their own name, so nothing the SDK stores is touched or depends on them.

For the creation time, the helper looks up a key made from a fixed prefix plus the role id. If a value is stored it is returned unchanged. Otherwise the current seconds, still from integer division of currentTimeMillis by 1000, are stored and returned. I key by role id rather than using one global key, so a second role added later gets its own time instead of inheriting r1001's. The sentinel for "absent" is -1, and any stored value of 0 or more counts as real. That way even an epoch-zero clock gives a valid stored time rather than a value that gets rewritten every time.

For the order id, I keep the "cp" plus milliseconds shape, because the game's own order handling may rest on it and the task does not ask to change it. The helper reads the last milliseconds it issued, takes the larger of now and last plus one, stores that, and builds the id from it. Ids then strictly increase on a device, whatever the clock does. In the same-millisecond case the first call with nothing stored gives "cp1700000000123" and the second gives "cp1700000000124". If the clock jumps back an hour, the next id is still one past the last one issued. It runs a little ahead of real time until the clock catches up, which is acceptable for an identifier that only has to be unique.

Another option is to append a counter or a random suffix to the current format. A counter held in a field would reset on every launch and would not cover the clock-rollback case. A random suffix changes the id's shape and still does not guarantee distinctness. Tracking the last issued value keeps the shape and gives the guarantee.

I write with apply() rather than commit(). SharedPreferences updates its in-memory map at once on apply, so a second call in the same process already sees the new value. That matters for the same-millisecond case. The disk write can happen in the background without blocking the UI thread inside an SDK callback. The small risk is that the process dies between apply and the disk write. After a restart the stored last value could then lag, but the new now is almost surely larger anyway.

While I am in the listener, I move the role and pay construction into their own methods: one that submits and pays, one that builds the role map, one that builds the pay info, and one each for the creation time and the order id. The listener goes back to mapping codes to actions, which is what the comment above it says it does. The log line keeps the exact "code N" prefix, because ExampleRun waits for a line beginning with "code 30". The order stays the same: role submitted first, then pay, so NB still holds the server and role fields when the order goes out. The map keys and the ENTER_GAME type are unchanged. The pay fields other than the id are also unchanged: "diamond_60", "60钻石" and 600 fen.

The comments that go with the moved lines need to stay true. The keys comment moves with the map. The seconds comment moves into the creation-time helper and now also says the value is stored once per role. The "unless two orders are placed in the same millisecond" comment becomes false, so I replace it with one that states the strictly increasing rule. I add a sentence to the file header and the class Javadoc saying the game keeps these two records in its own preferences, since that is new, lasting behaviour of the Activity.

The test harness builds the Activity through Robolectric and calls onRequestPermissionsResult on it directly. Neither path changes. getSharedPreferences works under Robolectric, so the new reads and writes run there without extra setup. What a test should pin down: two ENTER_GAME submits for r1001 on different simulated days carry the same roleCreateTime. Two orders built within one millisecond get ids differing by one. An id built after the stored last value is set above the current time is that value plus one. A fresh preferences file gives a creation time equal to the current seconds.

One edge I leave alone is code 200 arriving more than once in a session, for example after an account switch. It still submits and pays each time, as today. Changing that is a flow decision, not a data-stability one. With the new helpers, each of those orders at least gets its own id, and each submit reports the role's original creation time.

@@ -4,12 +4,15 @@
  * dialog decides between start() and finish(). start() passes the listener to sdk.init, and each
  * code that listener receives is logged and may trigger the next call. Every Activity lifecycle
  * and result callback lets the platform handle it first and then forwards the same arguments to
- * the SDK.
+ * the SDK. The game's own records, the creation time of each role and the last order id it
+ * issued, live in the game's own preferences, so a role keeps one creation time across launches
+ * and no order id is handed out twice.
  */
 package com.belsano.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +27,17 @@
 
 /**
  * The example game: shows the agreement until it is accepted, inits, logs in on 100, submits its
- * role and pays on 200, and logs every code its listener receives.
+ * role and pays on 200, and logs every code its listener receives. A role reports the time it was
+ * first entered as its creation time, and order ids strictly increase on a device.
  */
 public class ExampleGameActivity extends Activity {
     private static final String TAG = "ExampleGame";
+    /** The game's own preferences, kept apart from anything the SDK stores. */
+    private static final String PREFS = "example_game";
+    /** Prefix of the per-role key; the role id is appended. */
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime_";
+    private static final String KEY_LAST_ORDER_MILLIS = "lastOrderMillis";
+    private static final String ROLE_ID = "r1001";
     /**
      * One shared SDK object serves every callback of this Activity, so forwarded lifecycle calls
      * and the init listener act on the same state.
@@ -71,30 +81,69 @@
             if (code == 100) {
                 sdk.login();
             } else if (code == 200) {
-                // Keys must match the names NB.submitServerAndRole reads; an absent key is sent as
-                // an empty string rather than failing.
-                Map<String, String> role = new HashMap<>();
-                role.put("serverId", "1");
-                role.put("serverName", "一服");
-                role.put("roleId", "r1001");
-                role.put("roleName", "勇者");
-                role.put("roleLevel", "1");
-                // Seconds since the epoch from integer division, for example 5999 ms gives "5".
-                role.put("roleCreateTime", String.valueOf(System.currentTimeMillis() / 1000));
-                // The role is submitted before paying, so NB already holds the server and role
-                // fields when the order request goes out.
-                sdk.submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, role);
-                NBPayInfo payInfo = new NBPayInfo();
-                // Current milliseconds make each order id distinct unless two orders are placed in
-                // the same millisecond.
-                payInfo.setCpOrderId("cp" + System.currentTimeMillis());
-                payInfo.setGoodsId("diamond_60");
-                payInfo.setGoodsName("60钻石");
-                // In fen, per NBPayInfo: 600 is 6.00, sent by NB.pay as the string "600".
-                payInfo.setOrderAmount(600);
-                sdk.pay(payInfo);
+                enterGameAndPay();
             }
         });
+    }
+
+    private void enterGameAndPay() {
+        // The role is submitted before paying, so NB already holds the server and role fields
+        // when the order request goes out.
+        sdk.submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, buildRole());
+        sdk.pay(buildPayInfo());
+    }
+
+    private Map<String, String> buildRole() {
+        // Keys must match the names NB.submitServerAndRole reads; an absent key is sent as an
+        // empty string rather than failing.
+        Map<String, String> role = new HashMap<>();
+        role.put("serverId", "1");
+        role.put("serverName", "一服");
+        role.put("roleId", ROLE_ID);
+        role.put("roleName", "勇者");
+        role.put("roleLevel", "1");
+        role.put("roleCreateTime", String.valueOf(roleCreateTime(ROLE_ID)));
+        return role;
+    }
+
+    private NBPayInfo buildPayInfo() {
+        NBPayInfo payInfo = new NBPayInfo();
+        payInfo.setCpOrderId(nextCpOrderId());
+        payInfo.setGoodsId("diamond_60");
+        payInfo.setGoodsName("60钻石");
+        // In fen, per NBPayInfo: 600 is 6.00, sent by NB.pay as the string "600".
+        payInfo.setOrderAmount(600);
+        return payInfo;
+    }
+
+    /**
+     * The creation time of a role, stored the first time the role enters the game and returned
+     * unchanged afterwards. Seconds since the epoch from integer division, for example 5999 ms
+     * gives 5.
+     */
+    private long roleCreateTime(String roleId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String key = KEY_ROLE_CREATE_TIME + roleId;
+        long stored = prefs.getLong(key, -1L);
+        if (stored >= 0) {
+            return stored;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putLong(key, now).apply();
+        return now;
+    }
+
+    /**
+     * "cp" followed by milliseconds that are the current time or one past the last id issued,
+     * whichever is larger, so ids strictly increase even within one millisecond or after the
+     * clock moves back.
+     */
+    private String nextCpOrderId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_ORDER_MILLIS, 0L);
+        long millis = Math.max(System.currentTimeMillis(), last + 1);
+        prefs.edit().putLong(KEY_LAST_ORDER_MILLIS, millis).apply();
+        return "cp" + millis;
     }
 
     @Override
